Users who paste a complete number such as "+49 170 1234567" into the number field of the change-mobile-number screen get nowhere. The text is validated and handed over as it stands, next to whatever dial code the dropdown shows.

Please make the screen understand numbers in international form, starting with "+" or "00". The dropdown should follow the entered dial code, and only the subscriber number should be validated, compared with the old number and sent. A dial code picked in the dropdown afterwards wins. An international number whose dial code is incomplete or unknown must not count as valid. Numbers without such a prefix behave as today.

The presenter keeps the phone number in two halves, `dialCode` and `postMobileNumber`, and treats the text of the number field as if it were always the bare subscriber number. `getPhoneNumber` pairs the two values without looking at them, and `onValidatePhoneNumber` passes the raw field text to `ValidationHelperMobileNumber`. Nothing takes into account that the text may already carry a dial code, although that is how contacts, messages and autofill usually write a number.

Take a user whose dropdown stands at "+43" and who pastes "+49 170 1234567". Today `getPhoneNumber` returns "+43" and "+49 170 1234567". The validator probably rejects that text, so the user sees an error on a correct number. If it accepted the text, two conflicting dial codes would be submitted. With the new behaviour the pair is "+49" and "1701234567", and the dropdown moves to "+49".

The obvious approach is to rewrite the field as soon as the dial code is recognised. I decide against that while the user types. Replacing the text of an input from a binding usually puts the cursor back at the start, so somebody typing "+49170" digit by digit would find later digits in front of earlier ones. Instead the field keeps what was entered, and the split is computed whenever the parts are needed.

The splitting itself goes into a small private class, `InternationalNumberSplitter`, built from the list of dial codes. It needs no view and no observable, so its rules can be read apart from the screen state. Until the country data arrives, the presenter holds a splitter with an empty list, which recognises the prefix but resolves no dial code.

Dial codes have different lengths, and one can begin another. If the list holds both "+1" and "+1242", the text "+1 24" must not be taken as "+1" with number "24", because the user may be on the way to "+1242". So the splitter gives no result as long as some known code starts with the digits entered so far. Once none does, it takes the longest code that the digits start with. "+1 242 5" therefore gives "+1242" and "5", while "+1 21" gives "+1" and "21".

That same rule also covers a dial code with nothing behind it. For "+49" alone, the known code "49" starts with the entered digits, so the number is still unresolved and no empty subscriber number is produced. A bare "+" or "00" leaves no digits at all, and every code starts with an empty string, so it falls under the same check.

Pasted numbers carry grouping characters, so whitespace, hyphens, slashes, dots and parentheses are dropped from international numbers. The notation "+49 (0)170 1234567" needs its own step, because the zero in "(0)" is not dialled from abroad; removing "(0)" before filtering gives "1701234567". Any other character, such as a letter, means the text is not split. I do not drop a zero written without parentheses, since that would guess at national rules; it stays in the subscriber number and gets the verdict it would get if typed alone.

A remainder that itself starts with "00" needs a guard. "+49 00170" would leave "00170", and once that text stood in the field it would be read as a new international number with the digits "170". The splitter refuses such input, so what it returns never looks international again. This matters for the one place where the field is rewritten.

That place is `onPreNumberChanged`. If the field says "+49 170 1234567" and the user then picks "+43", the picked dial code has to win, yet the field would still say "+49" and the split would override the choice. So the field is first reduced to "1701234567", and then `dialCode` is set. The user is working in the dropdown at that moment, so a moved cursor does no harm. The generated binding calls this method, and its signature stays as it is.

In the other direction, the number listener calls `followEnteredDialCode` before it validates. It sets `dialCode` first and `preNumberInit` second. If the dropdown reports the new selection back through `onPreNumberChanged`, the reported value then equals `dialCode`, and the existing condition ignores it. That the dropdown accepts a new `preNumberInit` more than once is probable, because it is an observable field, but it still has to be checked on the screen.

Validation now looks at the subscriber number when there is a split, and at the raw text otherwise. An international number that cannot be split must be invalid whatever the validator says, or it could be submitted beside a foreign dial code. The error for it waits `DELAY_ERROR_TIME`, as it does for a number that is merely too short, because someone typing "+4" is not finished. `isUnchanged` works on the pair from `getPhoneNumber`, so "+49 170 1234567" against the old "+49" and "1701234567" now counts as unchanged, where today the text comparison makes it a change.

Loading order matters as well, since a number can be pasted before the country data is there. At that point it is unresolved and therefore invalid. When the dial codes arrive, the splitter is replaced before `dialCode` is set, so the validation fired by that assignment already uses the new list. After the old number has been prefilled, `followEnteredDialCode` runs once more, so the dropdown shows the entered code and not the default. If loading fails, international numbers stay invalid, because there is no list to check them against.

Text without one of the two prefixes takes the same path as before: `split` returns null, `getPhoneNumber` pairs `dialCode` with the field text, and the validator receives that text unchanged. I leave "170 1234567" alone and strip no spaces there, because cleaning up national numbers is a separate question that would alter what is sent today.

A test should pin down the pair from `getPhoneNumber` for "+49 170 1234567", "0049 (0)170 1234567" and "170 1234567", each with "+43" selected. It should also cover "+1 24" and "+1 242 5" with both "+1" and "+1242" in the list, and an unknown code, which must leave `isPhoneNumberValid` false. Two sequences deserve their own cases: picking another dial code after an international entry, and pasting a number before the country data has loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding, editing or deleting the user's mobile number. On creation it loads
  * country data into a sorted dial-code dropdown and prefills it with the old dial code and number.
- * Listeners on the dial-code and number fields revalidate after every change. Validation updates
+ * Listeners on the dial-code and number fields revalidate after every change. A number entered in
+ * international form, such as "+49 170 1234567", is split into its dial code, which the dropdown
+ * then follows, and the subscriber number, which alone is validated and sent. Validation updates
  * the valid and unchanged flags and schedules the error display. Update and delete run as
  * background loaders that set the busy flag while they run, then navigate or ask the view to show
  * an error.
@@ -31,6 +33,70 @@
 private const val FALLBACK_COUNTRY_CODE = "DE"
 private const val DELAY_ERROR_TIME = 1000L  // ms
 
+/**
+ * Each of these marks a number that starts with its dial code, as in "+49170..." or "0049170...".
+ */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/**
+ * Notation for a zero that is dialled only within the country, as in "+49 (0)170 1234567".
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
+ * Characters that may group the digits of an international number, besides whitespace.
+ */
+private const val NUMBER_SEPARATORS = "-/.()"
+
+private val ASCII_DIGITS = '0'..'9'
+
+/**
+ * Splits a number in international form into one of the known dial codes and the subscriber number
+ * behind it.
+ */
+private class InternationalNumberSplitter(dialCodes: List<String>) {
+
+    /**
+     * The digits of each dial code with the dial code as listed, longest first, so that "+1242"
+     * is tried before "+1".
+     */
+    private val dialCodesByDigits = dialCodes
+            .map { dialCode -> Pair(dialCode.filter { it in ASCII_DIGITS }, dialCode) }
+            .filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.first.length }
+
+    fun isInternational(number: String): Boolean {
+        val trimmedNumber = number.trim()
+        return INTERNATIONAL_PREFIXES.any { trimmedNumber.startsWith(it) }
+    }
+
+    /**
+     * Returns the dial code and the subscriber number, or null when the number is not in
+     * international form or its dial code is incomplete or unknown.
+     */
+    fun split(number: String): Pair<String, String>? {
+        val trimmedNumber = number.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmedNumber.startsWith(it) } ?: return null
+        val content = trimmedNumber.removePrefix(prefix).replace(OPTIONAL_TRUNK_ZERO, "")
+        if (content.any { it !in ASCII_DIGITS && it !in NUMBER_SEPARATORS && !it.isWhitespace() }) {
+            return null
+        }
+        val digits = content.filter { it in ASCII_DIGITS }
+
+        // The digits may still grow into a (longer) dial code: "+1 24" can become "+1242".
+        if (dialCodesByDigits.any { it.first.startsWith(digits) }) {
+            return null
+        }
+
+        val (dialCodeDigits, dialCode) = dialCodesByDigits
+                .firstOrNull { digits.startsWith(it.first) }
+                ?: return null
+        val subscriberNumber = digits.substring(dialCodeDigits.length)
+        // A rest such as "00170" would be read as another international number later on.
+        return if (isInternational(subscriberNumber)) null else Pair(dialCode, subscriberNumber)
+    }
+}
+
 @MVPInjectSuperClass
 
 class ChangeMobileNumberPresenter(
@@ -52,7 +118,7 @@
 
     /**
      * Placeholder selection until country data loads, when it is replaced by the index of the
-     * current dial code.
+     * current dial code. It is replaced again when a number is entered with another dial code.
      */
     val preNumberInit = ObservableField(TextDropdownItem(0, "0"))
     val dialCodes = ObservableArrayList<TextDropdownItem<Int>>()
@@ -65,13 +131,19 @@
      */
     private val handlerDelayError = Handler(Looper.getMainLooper())
 
+    /**
+     * Knows no dial code until country data loads, so that until then no number can be split.
+     */
+    private var internationalNumberSplitter = InternationalNumberSplitter(emptyList())
+
 
     init {
-        // Each edit hides the error at once, then revalidates, and validation may schedule the
-        // error again.
+        // Each edit hides the error at once, lets the dropdown follow a dial code entered with the
+        // number, then revalidates, and validation may schedule the error again.
         postMobileNumber.onChanged { string ->
             Timber.d("on postMobileNumber changed to: '$string'")
             isShowError.set(false)
+            followEnteredDialCode()
             onValidatePhoneNumber()
         }
         // A dial code set to null triggers no validation.
@@ -111,8 +183,13 @@
 
     fun onPreNumberChanged(value: TextDropdownItem<Int>) {
         // Ignored while dialCode is still null, before country data has set it; setting it also
-        // fires the dialCode listener, so validation runs twice.
+        // fires the dialCode listener, so validation runs at least twice.
         if (value.textValue != dialCode.get() && dialCode.get() != null) {
+            // The picked dial code wins over one entered with the number, so only the subscriber
+            // number stays in the field.
+            splitEnteredNumber()?.let { (_, subscriberNumber) ->
+                postMobileNumber.set(subscriberNumber)
+            }
             Timber.d("onPreNumberChanged => changed to ${dialCode.get()}")
             dialCode.set(value.textValue)
             onValidatePhoneNumber()
@@ -121,10 +198,44 @@
 
     fun getPhoneNumber() : Pair<String, String> {
         // Missing parts become empty strings; the first value is the dial code, the second the
-        // subscriber number.
-        val preNumber = dialCode.get() ?:""
-        val postNumber = postMobileNumber.get() ?:""
-        return Pair(preNumber, postNumber)
+        // subscriber number. A number in international form brings both parts itself.
+        return splitEnteredNumber() ?: Pair(dialCode.get() ?:"", postMobileNumber.get() ?:"")
+    }
+
+    /**
+     * The parts of the entered number, or null unless it is in international form with a known
+     * dial code.
+     */
+    private fun splitEnteredNumber(): Pair<String, String>? {
+        return postMobileNumber.get()?.let { internationalNumberSplitter.split(it) }
+    }
+
+    /**
+     * True for a number in international form whose dial code is incomplete or unknown.
+     */
+    private fun hasUnresolvedDialCode(): Boolean {
+        val number = postMobileNumber.get() ?:""
+        return internationalNumberSplitter.isInternational(number) && splitEnteredNumber() == null
+    }
+
+    /**
+     * Selects the dial code that was entered with the number, if there is one. The number field
+     * keeps its text, because replacing it would disturb the cursor while the user types.
+     */
+    private fun followEnteredDialCode() {
+        val (enteredDialCode, _) = splitEnteredNumber() ?: return
+        if (enteredDialCode != dialCode.get()) {
+            // dialCode comes first, so that onPreNumberChanged ignores the dropdown's own change.
+            dialCode.set(enteredDialCode)
+            showDialCodeInSelector()
+        }
+    }
+
+    private fun showDialCodeInSelector() {
+        // indexOfFirst gives -1 when the dial code is not in the list.
+        val index = dialCodes
+                .indexOfFirst { it.textValue == dialCode.get() }
+        preNumberInit.set(TextDropdownItem(index, dialCode.get() ?:""))
     }
 
     /***
@@ -157,8 +268,12 @@
     }
 
     private fun onValidatePhoneNumber() {
-        val validationResult = ValidationHelperMobileNumber.isValidMobileNumberDetailed(postMobileNumber.get())
-        val isValid = validationResult.first
+        // A dial code entered with the number is not part of what the helper checks.
+        val validationResult = ValidationHelperMobileNumber.isValidMobileNumberDetailed(
+                splitEnteredNumber()?.second ?: postMobileNumber.get())
+        // Without a known dial code an international number must not be sent, whatever its length.
+        val isDialCodeUnresolved = hasUnresolvedDialCode()
+        val isValid = validationResult.first && !isDialCodeUnresolved
         // The result's first value is validity, the second whether the number starts with a
         // forbidden number, the third whether it is below the minimum size.
         val startsWithForbiddenNumber = validationResult.second
@@ -176,11 +291,13 @@
         Timber.d("onValidatePhoneNumber => $isValid, show error: $showError")
 
         // the error is shown for an invalid, non-empty and changed number;
-        // in one case it is shown with a delay
+        // while the number may still be incomplete it is shown with a delay
         val show = !isValid && !postMobileNumber.get().isNullOrEmpty() && !isUnchanged.get()
-        // Only a too-short number that starts with no forbidden number waits DELAY_ERROR_TIME (1000 ms) before the
-        // error appears; every other case, including hiding, applies on the next main-loop pass.
-        val delay = if (show && belowMinimumSize && !startsWithForbiddenNumber) DELAY_ERROR_TIME else 0L
+        // Only a too-short number that starts with no forbidden number, or an international number
+        // without a known dial code, waits DELAY_ERROR_TIME (1000 ms) before the error appears;
+        // every other case, including hiding, applies on the next main-loop pass.
+        val mayBeIncomplete = isDialCodeUnresolved || (belowMinimumSize && !startsWithForbiddenNumber)
+        val delay = if (show && mayBeIncomplete) DELAY_ERROR_TIME else 0L
         // Drops any pending update so that only the latest validation decides. For example, "170"
         // is too short and shows its error after 1000 ms; typing on to a valid number within that
         // second cancels it.
@@ -264,6 +381,10 @@
                             }
                         }
 
+                // Replaced before dialCode is set, so that the validation fired by dialCode already
+                // knows the dial codes.
+                internationalNumberSplitter = InternationalNumberSplitter(listDialCodes)
+
                 // initialize pre-number-selector
 
                 val countryCode = userCountryCode ?: FALLBACK_COUNTRY_CODE
@@ -280,17 +401,15 @@
                     postMobileNumber.set(it)
                 }
 
-                // find correct index for the  pre-number selector
-
-                val index = dialCodes
-                        .indexOfFirst { it.textValue == dialCode.get() }
-
-                // indexOfFirst gives -1 when the dial code is not in the list.
-                preNumberInit.set(TextDropdownItem(index, dialCode.get() ?:""))
+                // A number entered in international form before the dial codes were known can be
+                // split only now, and its dial code replaces the default one.
+                followEnteredDialCode()
+                showDialCodeInSelector()
 
 
             }.addOnError {
-                // On failure dialCodes stays empty and dialCode is not set by this loader.
+                // On failure dialCodes stays empty and dialCode is not set by this loader. Numbers
+                // in international form stay invalid, as there is no dial code to match them with.
                 Timber.e("country data with dial codes could NOT be loaded ")
             }.execute()
         }
